Retries must stay stopped for as long as the controller is paused. Today onPause cancels every placement's retry task, but a retryRequest call that arrives before onResume, for instance when a request already in flight fails, clears the cancellation, resets the retry policy and starts the retries again. Placements then keep requesting ads during the pause, at the policy's starting interval. A retry asked for during a pause should schedule nothing, including when the call races with the pause itself, and should not be lost: it should go out after onResume. Behaviour outside a pause should stay as it is.

onPause sets cancelled to true on every RetryManager and calls scheduledTask?.cancel(false). That is meant to silence retries until onResume, which according to the header comment clears the flag, resets the policy and reschedules everything. The weak point is retryRequest: when it finds cancelled set, it sets it back to false and resets the policy, then carries on towards rescheduling. Since onResume clears the flag on all managers itself, the cancellation made by onPause can only be met there while the pause still lasts. The branch that handles a manager cancelled by onPause is therefore exactly the one that undoes the pause.

Such a call is easy to get. cancel(false) does not interrupt a task that is already running, so a request can be under way when the pause begins and fail a moment later. The banner event handler calls retryRequest with Constants.AdType.BANNER, probably in reaction to an event of that kind. From then on the placement retries during the pause, and because the policy has just been reset, it starts again from its initial interval instead of the backed-off one.

Testing only cancelled in retryRequest and returning early would be the smallest fix, but the flag lives on each manager. A manager put into retryStates after onPause has run never gets the flag, so it would still be scheduled. The pause is a state of the controller, so I keep it there as retriesPaused, set by onPause and cleared by onResume. The existing cancelled handling stays for a manager that other code may have cancelled outside a pause; only its comment changes, because it no longer deals with onPause.

The deferred retry needs no queue of its own. onResume already goes through every entry of retryStates and reschedules it after a policy reset, so returning early during a pause loses nothing as long as the manager is in the map. It is, because retryRequest has just read it from there. The only sign of the skipped call is a debug message saying that the retry is deferred until resume.

A plain flag would leave a race. retryRequest could read it as false, onPause could then cancel the old task, and retryRequest could go on to schedule a new one that nobody cancels. I therefore mark retryRequest, onPause and onResume as @Synchronized. Either the retry is scheduled first and onPause cancels it, or onPause comes first and the retry sees retriesPaused. The same ordering helps on the other side: a retry that is deferred has finished before onResume starts its loop, so the loop includes its manager.

The price is that isAutoRequestEnabled now runs under the controller's monitor inside retryRequest, so a slow placement lookup could briefly delay a pause. I accept that, because a narrower lock would need a nested block around most of the method. It still has to be checked that RetryManager does not run its task while holding a lock of its own, since a task calling retryRequest could then take the two locks in the opposite order.

Take a placement whose manager was cancelled by onPause, with a call to retryRequest before onResume. Under the present lines cancelled goes from true to false, policy.reset() runs and the method moves on to scheduling. Under the new lines retriesPaused is true, so the method returns with cancelled still true and the policy untouched. For a manager added during the pause, cancelled is probably false, so the present code skips the reset but still moves on; the new code returns there too. With retriesPaused false, both cases take the same path as today.

A test should pause the controller, call retryRequest and check that the manager stays cancelled and nothing is scheduled, then resume and check that the task is scheduled once. A second case should insert the manager after onPause. A third should call retryRequest without any pause, and again after a pause and resume, to show that ordinary retries still go out.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a placement may be auto-requested and drives per-placement retries held as
  * RetryManager entries in retryStates. retryRequest reschedules a placement's retry task when
- * auto-request is enabled. onPause marks every manager cancelled and cancels its task, and
- * onResume clears the flag, resets the policy and reschedules all of them. Both maps are
+ * auto-request is enabled and the controller is not paused. onPause marks every manager cancelled
+ * and cancels its task, and onResume clears the flag, resets the policy and reschedules all of
+ * them, including those whose retry was asked for during the pause. These three methods share the
+ * controller's monitor, so no retry can slip in behind a pause. Both maps are
  * ConcurrentHashMaps, so iterating them in the pause callbacks does not fail on concurrent
  * updates.
  */
@@ -40,11 +42,28 @@
     val autoRequestOverrides = ConcurrentHashMap<Int, Boolean>()
     val retryStates = ConcurrentHashMap<Int, RetryManager>()
 
+    /**
+     * True from onPause until the next onResume. Guarded by this controller's monitor, which
+     * retryRequest, onPause and onResume all hold while they work on a RetryManager.
+     */
+    private var retriesPaused = false
+
+    /**
+     * Reschedules the placement's retry task. During a pause nothing is scheduled; onResume
+     * reschedules every manager in retryStates, so a retry asked for meanwhile is not lost.
+     */
+    @Synchronized
     fun retryRequest(placementId: Int, adType: Constants.AdType) {
         if (isAutoRequestEnabled(placementId, adType)) {
             // Placements without a RetryManager in retryStates are silently skipped.
             retryStates[placementId]?.apply {
-                // A manager cancelled by onPause restarts from a reset policy.
+                // Going on here would undo the cancellation made by onPause. The check is on the
+                // controller because a manager added during the pause was never cancelled.
+                if (retriesPaused) {
+                    Logger.debug("AutoRequestController - Deferring retry for $adType - $placementId until resume")
+                    return
+                }
+                // A manager cancelled outside a pause restarts from a reset policy.
                 if (cancelled) {
                     cancelled = false
                     policy.reset()
@@ -75,7 +94,9 @@
         return placementRetriever(placementId).getDefaultAdUnit().status.value ?: autoRequestOverrides[placementId] ?: globalAutoRequestEnabled.get()
     }
 
+    @Synchronized
     override fun onResume(pauseSignal: PauseSignal) {
+        retriesPaused = false
         retryStates.entries.forEach { (placementId, retryManager) ->
             Logger.debug("AutoRequestController - Resuming retry mechanism for placement $placementId")
             retryManager.apply {
@@ -86,13 +107,15 @@
         }
     }
 
+    @Synchronized
     override fun onPause(pauseSignal: PauseSignal) {
+        retriesPaused = true
         retryStates.entries.forEach { (placementId, retryManager) ->
             Logger.debug("AutoRequestController - Resetting retry interval for placement $placementId")
             retryManager.apply {
                 cancelled = true
-                // cancel(false) does not interrupt a task that is already running; the cancelled
-                // flag makes the next retryRequest reset the policy first.
+                // cancel(false) does not interrupt a task that is already running. Its request may
+                // still fail during the pause; retryRequest then leaves the retry to onResume.
                 scheduledTask?.cancel(false)
             }
         }
